The e-mail and password properties of the login form repeat the same code for reading and writing a text field, and the one real difference, that the e-mail is trimmed and the password is not, is easy to miss. Have that access written once, with the difference plain at each property. Callers should keep the same property names, types and values.

Both emailInputValue and passwordInputValue carry a full getter and setter over a text field. The getters each take the field's text, turn it into a string and fall back to an empty one when there is no text; the setters each hand the value to setText. The only thing that separates the two is a trim() at the end of the e-mail getter. That difference matters, because surrounding spaces in an address are noise while in a password they are part of what was typed. Today it hangs off a chain that otherwise looks copied, and somebody tidying the pair could easily make them alike.

The two properties have the same shape as a whole, reading and writing included, so a property delegate fits better than a helper function. A helper for the shared read expression would still leave two getters and two setters standing next to each other. With a small private class that holds the field and an optional step applied on reading, each property shrinks to one declaration, and the trim is the only argument besides the field that differs. I keep the class nested and private, since nothing outside this form needs it, and I put a short comment on each property saying how it reads.

The values stay as they are. If the e-mail field holds " me@home ", the present getter gives "me@home", and the delegated one passes the same raw string through the trimming step and gives "me@home" too. If the password field holds "pass word ", both forms return it with the trailing space, because the default step hands its input back untouched. A field whose text is null reads as an empty string either way. Writing does not trim now and will not afterwards: assigning " me@home " puts the spaces into the field, and only the next read drops them.

One new condition is order of initialisation. A delegate receives its field when the component is constructed, whereas a getter looks it up on every call. The properties sit directly below the block that finds the login button, and the edit texts are probably assigned in that same block, so they are ready by then. Moving these declarations above it would break that. The delegate operators also need KProperty, which is a new import from the standard library. The two properties remain public, mutable strings with ordinary accessors, so the generated view bindings, which only refer to the component type, are unaffected, and submit goes on passing both values to the listener as before.

A test should pin the asymmetry down: set both properties to text with spaces on either side, then expect the e-mail back without them and the password back unchanged. It is also worth checking that submit hands the listener those same two strings, and that a freshly inflated form with nothing typed reads as empty for both.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.search.behavior.R
+import kotlin.reflect.KProperty
 
 /**
  * The e-mail and password form of the login wall with its login button.
@@ -46,17 +47,15 @@
         loginButton = findViewById(R.id.loginButton)
     }
 
-    var emailInputValue: String
-        get() = emailEditText.text?.toString().orEmpty().trim()
-        set(value) {
-            emailEditText.setText(value)
-        }
+    /**
+     * Read without the spaces around it.
+     */
+    var emailInputValue: String by FieldText(emailEditText) { it.trim() }
 
-    var passwordInputValue: String
-        get() = passwordEditText.text?.toString().orEmpty()
-        set(value) {
-            passwordEditText.setText(value)
-        }
+    /**
+     * Read exactly as typed: spaces can be part of a password.
+     */
+    var passwordInputValue: String by FieldText(passwordEditText)
 
     /**
      * Whether the form takes input.
@@ -104,4 +103,20 @@
     private fun submit() {
         onLoginButtonClick?.invoke(emailInputValue, passwordInputValue)
     }
+
+    /**
+     * Backs a property with the text of an input field. onRead is applied to what is read;
+     * what is written goes into the field as given.
+     */
+    private class FieldText(
+        private val editText: TextInputEditText,
+        private val onRead: (String) -> String = { it }
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            onRead(editText.text?.toString().orEmpty())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editText.setText(value)
+        }
+    }
 }
